The activity injection points in the root component spell out their full package paths inline, so those declarations run far past the file's usual line length and are hard to scan. They should read as plainly as the other members, with the same signatures and behaviour.

The root component declares one inject overload per screen. The four activities from the presentation layer are InfoActivity, SubscriptionActivity, ExpiredSubscriptionActivity and CongratsActivity. Each is written as a fully qualified name repeated inside the parameter list, such as com.jalvivo.bettermen.presentation.view.subscription.expired.ExpiredSubscriptionActivity. The App type from that same package root is already imported at the top and used by its simple name. So the same namespace is spelled two different ways in one interface, and the longest declarations are well over a hundred characters wide.

I want to import those four types and use their simple names in the overloads. I thought about importing every inline-qualified screen type. I am leaving the rest alone for now, and one of them must stay qualified. The subscription upsell overload is documented as taking the app.subscription2 class rather than the app.subscription3 one. Keeping it qualified makes that distinction visible where it matters. The short fragment paths also do not cause the same width problem. The four activities are the clear outliers, and they share one package root with App, which the file already imports.

None of the four simple names clash with anything else the file imports or declares. SubscriptionActivity is distinct from the upsell fragment, and none of the other imported types share a simple name with them. The parameter types stay exactly the same. Overload resolution, the erased signatures and the implementing class are therefore unaffected. The implementation overrides inject with a fully qualified SubscriptionActivity parameter, and that still matches the interface method because both spell the same type. No comment mentions these parameter spellings, so nothing needs mending.

For example, a call such as component.inject(infoActivity) with an InfoActivity argument resolves to the same abstract method before and after. Only the source spelling of the declaration changes, from the full path to InfoActivity. A compile of the interface together with its implementation is the real check. If both build and every caller still binds to the same overload, nothing changed for callers.

@@ -14,6 +14,10 @@
 import app.provider.DefaultConfigFactory;
 import app.provider.ServiceFactory;
 import com.jalvivo.bettermen.presentation.App;
+import com.jalvivo.bettermen.presentation.view.info.InfoActivity;
+import com.jalvivo.bettermen.presentation.view.subscription.congrats.CongratsActivity;
+import com.jalvivo.bettermen.presentation.view.subscription.expired.ExpiredSubscriptionActivity;
+import com.jalvivo.bettermen.presentation.view.subscription.forsale.SubscriptionActivity;
 import debugpanel.DebugPanelFragment;
 
 public interface AppComponent {
@@ -63,13 +67,13 @@
 
     void inject(final workout.WorkoutFinishFragment workoutFinishFragment);
 
-    void inject(final com.jalvivo.bettermen.presentation.view.info.InfoActivity infoActivity);
+    void inject(final InfoActivity infoActivity);
 
-    void inject(final com.jalvivo.bettermen.presentation.view.subscription.forsale.SubscriptionActivity subscriptionActivity);
+    void inject(final SubscriptionActivity subscriptionActivity);
 
-    void inject(final com.jalvivo.bettermen.presentation.view.subscription.expired.ExpiredSubscriptionActivity expiredSubscriptionActivity);
+    void inject(final ExpiredSubscriptionActivity expiredSubscriptionActivity);
 
-    void inject(final com.jalvivo.bettermen.presentation.view.subscription.congrats.CongratsActivity congratsActivity);
+    void inject(final CongratsActivity congratsActivity);
 
     void inject(final app.jalbenix.ExerciseFragment exerciseFragment);
 
